The sensor status picker opens with its four status buttons looking the same, whatever status the sensor already has. Someone changing a status has to remember the present one, and can easily pick it again. A screen that opens the picker should be able to say which status is current, through an optional int intent extra named "currentStatus" holding the status id, 3 to 6. The matching button should then stand out visually and count as selected for accessibility services. Without the extra, or with any other id, the picker should look as it does today. Events sent must not change.

The picker is a one-way screen today. It sends the choice out as a SELECT_SENSOR_STATUS event, but takes nothing in: onCreate binds the close view, calls initData and is done. Nothing there reads the launching intent, so even a caller that knows the sensor's status has no way to have it shown. That is the whole cause of the gap, and it can be closed inside this class.

The natural input is an intent extra, because the activity is started by class and its caller does not hold an instance to call a setter on. I make the key a public constant, EXTRA_CURRENT_STATUS, with the value "currentStatus", so that callers do not have to retype a string. The value is the same status id that the events already carry, 3 to 6. I would rather not take the label as input: labels are display text and probably translated, while the ids are what the four buttons are mapped to.

The default needs care. The close link already uses id 0 with an empty name to mean that no status was chosen, so 0 is a fitting "no status" value for a missing extra as well. CarActivity opens this screen with just the class and a callback, and that call has to keep compiling and keep getting the same picker. With 0 as the default, the lookup finds no button and the method returns before touching any view.

How to mark the button is the main design choice. Adding a tick or a suffix to the label would be the most obvious signal, but the button's own label is sent as the name of the choice, so a decorated label would leak into the event. Disabling the current button would avoid the pointless pick, but it would also stop someone from confirming the present status, which works now. So I change only the look: bold text through setTypeface, keeping the button's existing typeface, plus setSelected(true). The selected state is what accessibility services can report, and if the button background has a selected variant it will show too; whether it has one still has to be checked in the layout.

Two inputs show the effect. If the intent carries currentStatus = 4, the present code ignores it and all four buttons look alike; with the new code buttonIdFor(4) gives R.id.btn_status4, and that button alone turns bold and selected. If the extra is missing, getIntExtra yields 0, buttonIdFor(0) gives View.NO_ID, and the screen is as it was. An id such as 9 takes the same default branch, and an extra stored under that key with a type other than int falls back to 0 as well, so a bad value cannot crash the picker.

Order matters little but should be clear. The marking has to come after the content view is in place, since it looks up a button, and I put it last in onCreate, after initData. It does not depend on closeText or on any listener. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the mark comes back without any saved state.

The cast to TextView in the marking method asks no more of the layout than the class already does, since a button's label can only be read as text from such a view. The header comment describes what the screen does, so it should also mention the optional extra; its present statements remain true, because closing still means id 0 and the buttons still send their own labels.

A test should launch the activity with each id from 3 to 6 and check that exactly the matching button is selected, then with no extra and with 0 and 9 and check that none is. One more case is worth pinning down: with currentStatus = 4, tapping that same button still sends id 4 with the unaltered label. What is left for later is the calling side, which has to start passing the id before anyone sees the mark; whether the page-opening helper can carry extras has to be checked there.

@@ -2,10 +2,12 @@
  * Bottom-sheet picker for a sensor status that sends the choice as a SELECT_SENSOR_STATUS event
  * and then closes. Four buttons map to status ids 3 to 6 and send the button's own label as the
  * name. The close link sends id 0 with an empty name. onCreate binds the close view before
- * initData wires up the listeners.
+ * initData wires up the listeners. A caller may pass the sensor's present status as an extra, and
+ * the matching button is then marked.
  */
 package brameTra.carManger.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,14 @@
 import net.peldevia.bsms.R;
 
 public class SensorStatusSelectActivity extends BaseBottomActivity {
+    /**
+     * Optional int extra with the id of the status the sensor has now. Ids 3 to 6 mark the
+     * matching button; without the extra, or with any other id, nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_STATUS = "currentStatus";
+
+    private static final int NO_STATUS = 0;
+
     private TextView closeText;
 
     /**
@@ -89,6 +99,36 @@
         closeText = (TextView) findViewById(R.id.tv_close);
     }
 
+    /**
+     * Only the look of the button changes. Its label is sent as the name of the choice, so the
+     * text must stay as it is, and the button can still be tapped.
+     */
+    private void markCurrentStatus() {
+        int buttonId = buttonIdFor(getIntent().getIntExtra(EXTRA_CURRENT_STATUS, NO_STATUS));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        TextView button = (TextView) findViewById(buttonId);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        // Bold text is lost on a screen reader; the selected state is not.
+        button.setSelected(true);
+    }
+
+    private int buttonIdFor(int statusId) {
+        switch (statusId) {
+            case 3:
+                return R.id.btn_status3;
+            case 4:
+                return R.id.btn_status4;
+            case 5:
+                return R.id.btn_status5;
+            case 6:
+                return R.id.btn_status6;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +138,6 @@
         // bindViews must come first, because initData sets a listener on closeText.
         bindViews();
         initData();
+        markCurrentStatus();
     }
 }
